Pausing and resuming do nothing for a chart today. If the user leaves the screen while trade detail is loading, the request carries on for a chart nobody is looking at. If the load failed, coming back leaves the chart without data.

Pausing should stop a running request, and resuming should load again when the last load has not produced a result. A chart that already has its answer, even an empty one, must not reload on resume, and a request still running must not be restarted. Starting a load while another runs should replace the earlier one.

Both `onResume` and `onPause` are empty overrides, so the presenter takes part in the host's lifecycle only at creation and destruction. `onDestroy` already knows how to stop a request: it disposes `subscription` if that is still active. Nothing similar happens on pause, and nothing on resume looks at how the last load ended. The need follows from that: a request outlives the moment when its result is useful, and a chart that failed once gets no second chance from the user simply coming back.

To resume sensibly, the presenter has to remember one thing it does not keep today, namely whether the last load was answered. I add a field, `unfinishedType`, holding the `LoadType` of a load that has no result yet, or null. A plain boolean would also work, but then `onResume` would have to choose a load type itself. Keeping the type means the repeated load reaches the view's callbacks with the same argument as the one it replaces, whichever type that was.

The simplest alternative is to call `loadNormal` on every resume. I reject it because Android also calls resume right after creation, so the first opening would probably ask the server twice, and a chart with good data would be fetched again after every short absence. The other tempting option is to record the type only when a pause interrupts something. That handles the interrupted case but leaves a failed load untouched, which is the more annoying half for the user.

The field is set inside the `AVG_EXT_INDEX_TRADE_DETAIL` case, just before the request is built, so only a load that really starts a request is remembered. It is cleared in the result consumer when the list is not null. An empty list counts as an answer: the server has spoken and there is nothing to retry. A null list leads to `showError`, so there the type stays remembered. A request that ends in an exception never reaches this consumer, so the type stays remembered in that case too. I clear the field before the view is called, so that a view starting a new load from within its callback does not have that load's mark wiped afterwards.

`subscription` holds only the latest request. If a second load begins while the first is running, the first becomes unreachable, and a pause would stop only the second. So each new load first cancels the one in flight. This is a visible change for anyone who overlaps loads: only the latest one reports back. For a single chart with one request body that is what I want, since two answers to the same question serve no purpose.

Take a load that is still running when the host pauses and then resumes. Under the present lines both calls do nothing and the original request simply runs on. Under the new ones the pause disposes it, `unfinishedType` keeps its type, and the resume calls `loadData` once with that type. Now take a load that returned a list of three entries: the field is null, so pause and resume both leave the chart alone, just as they do today.

The first resume after `onCreated` is the case that is easy to get wrong. The field is set by then, but the request is active, so `onResume` must also check that nothing is in flight. That check is the same condition `onDestroy` spells out, so I move it into a small helper, with the cancelling in another, and let pause, destroy and a new load share them. After `onDestroy` the view is null, and a stray resume should probably come to nothing inside `loadData`.

`AvgExtView` creates the presenter and calls `onCreated`; whether it also forwards pause and resume still has to be checked, since the behaviour only appears for hosts that do. A host that forwards pause but never resume would be left with a cancelled load. Tests should pin down five things: resume during a running request starts no second one, pause then resume starts exactly one with the same type, resume after a failure loads again, resume after an empty list does not, and a second load silences the first.

@@ -37,6 +37,9 @@
     //数据请求订阅管理
     private Disposable subscription;
 
+    //尚未取得结果的加载类型(加载中、加载失败或因暂停而中断), 没有则为null
+    private LoadType unfinishedType;
+
     public ChartPresenter(IView view, MessageType type, Parameter.TradeDetailDataRequestBody requestBody) {
         this.view = view;
         this.type = type;
@@ -53,6 +56,10 @@
             // argument of the same name.
             switch (this.type) {
                 case AVG_EXT_INDEX_TRADE_DETAIL:
+                    // A new load replaces the one in flight, so subscription always covers every
+                    // running request and onPause can stop it.
+                    cancelRequest();
+                    unfinishedType = type;
                     subscription = RetrofitUtil
                             .getApiServer(CaiXun99Api.class, Domain.stockhq_aliyun_caixun99)
                             .getTradeDetail(requestBody)
@@ -68,6 +75,10 @@
                             })
                             .subscribe(tradeDetailRemoteDataList -> {
                                 if (view != null) {
+                                    // Any list, even an empty one, answers the load; without one
+                                    // the type stays set and onResume loads again.
+                                    if (tradeDetailRemoteDataList != null)
+                                        unfinishedType = null;
                                     // A null list shows the error state and an empty list the
                                     // empty state.
                                     if (tradeDetailRemoteDataList == null)
@@ -99,7 +110,11 @@
     //恢复
     @Override
     public void onResume() {
-
+        // Loads again only if the last load has no result and nothing is in flight, so the first
+        // resume after onCreated does not start a second request.
+        if (unfinishedType != null && !isRequesting()) {
+            loadData(System.currentTimeMillis(), unfinishedType);
+        }
     }
 
     //检测加载更多
@@ -123,19 +138,28 @@
     //暂停
     @Override
     public void onPause() {
-
+        // unfinishedType is kept, so onResume can start the interrupted load again.
+        cancelRequest();
     }
 
     //销毁
     @Override
     public void onDestroy() {
         // Disposal stops pending callbacks, and nulling the view also guards any that still run.
-        if (subscription != null) {
-            if (!subscription.isDisposed()) {
-                subscription.dispose();
-                subscription = null;
-            }
-        }
+        cancelRequest();
         view = null;
     }
+
+    //是否有请求正在进行
+    private boolean isRequesting() {
+        return subscription != null && !subscription.isDisposed();
+    }
+
+    //取消正在进行的请求
+    private void cancelRequest() {
+        if (isRequesting()) {
+            subscription.dispose();
+            subscription = null;
+        }
+    }
 }
